Each JSON key of the department-to-facility mapping is spelled out twice as a string literal: once in the class-level property order and once on its field. Nothing ties the two spellings together. If one is renamed or mistyped, the class still compiles and that key quietly loses its place in the written record. Please make each key's spelling live in one place only, so that a mismatch between order and fields can no longer slip through. The JSON read and written must stay exactly as it is now: same keys, same order, same types.

The class names eleven JSON keys, from id to updated_on, and it names each of them twice. The class-level JsonPropertyOrder carries them as a packed list of string literals, and each field repeats its own key as a literal inside JsonProperty. The two sets agree today, and even stand in the same sequence, but only because somebody typed them carefully.

The weakness is that a disagreement makes no noise. To the compiler both spellings are just strings. As far as I know, Jackson simply skips a name in the order list that matches no property, and writes any property missing from the list after the listed ones. So a slip in either place produces no compile error and no exception, only a record whose keys come out in a different sequence from the one the class claims to promise.

Take a mapping with id 7, account 3 and department 42. Under the present lines it is written with "id":7, then "account_id":3, then "department_id":42, followed by the facility and the audit keys. Under the new lines the annotations receive the very same strings in the very same sequence, so the output begins with the same three pairs. That equality is the main thing I have to preserve.

Now take a slip. If the field annotation on accountId said "acount_id" today, the class would compile, the "account_id" in the order list would match nothing, and the value 3 would move out of second position under a wrong key. With one constant per key, mistyping the constant's name, say JSON_ACOUNT_ID, stops the build. Mistyping its value would still give a wrong key, but the order and the field would be wrong together, and there is a single line to correct.

So I give each key a constant and let both annotations refer to it. The constants have to be static final strings with literal initialisers, because an annotation accepts only compile-time constants. The existing DOCUMENT_TYPE just above is public static but not final, so it would not qualify as a model; I leave it alone, since other code reads it and its modifiers are not part of this job. The JSON_ prefix tells the key names apart from that type name.

One detail is access. The order annotation sits on the class and therefore outside the class body, so simple names do not resolve there and a private constant is not something I want to rely on from that position. I make the constants package-private and qualify them with the class name in the order list. That makes the list longer, so I put one key on each line, which also makes the sequence easier to read than the present wrapped rows. Inside the body the field annotations can use the short names.

The tempting shortcut is to delete the order list altogether, since the fields are already declared in the same sequence. I reject that. Jackson does not promise declaration order, and the class extends BaseDocument, whose own properties could then probably land in front of id. An explicit order is a stated intention, and it should remain stated.

The other shortcut is a snake_case naming strategy on the class, which would let the field annotations go. It would apply to every property of the class, though, including inherited ones and any that come from getters. Stored records are queried elsewhere by a property called documentType, in camel case, and a strategy would probably turn that into a snake_case key and break those lookups. It would also leave the order list as bare literals, so half of the duplication would survive. Constants touch only the eleven keys in question.

For callers nothing changes. The data access code converts stored maps into this class by key, and the CSV loading reads rows into it; both depend on the key strings, which keep their values. Field names, field types, accessors and the ALWAYS inclusion and ignoreUnknown settings are untouched. Static fields are not JSON properties for Jackson, so the new constants do not show up as extra keys in the output. The comments about facility_id being kept as a String and about the differing types of the two audit ids also remain true, because those concern types and not spelling.

A test should pin the result from the outside. It should serialise a populated mapping and check that the eleven keys appear in the expected sequence, and convert a map with id 7, account_id 3 and department_id 42 into the class and check the three getters. The expected keys belong in the test as plain literals rather than as references to the constants; otherwise a changed constant would change the expectation with it and the test would prove nothing.

@@ -18,39 +18,64 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.ALWAYS)
-@JsonPropertyOrder({"id", "account_id", "department_id", "facility_id", "is_deleted",
-        "created_by_id", "created_by_name", "created_on", "updated_by_id", "updated_by_name",
-        "updated_on"})
+@JsonPropertyOrder({
+        DepartmentFacilityMapping.JSON_ID,
+        DepartmentFacilityMapping.JSON_ACCOUNT_ID,
+        DepartmentFacilityMapping.JSON_DEPARTMENT_ID,
+        DepartmentFacilityMapping.JSON_FACILITY_ID,
+        DepartmentFacilityMapping.JSON_IS_DELETED,
+        DepartmentFacilityMapping.JSON_CREATED_BY_ID,
+        DepartmentFacilityMapping.JSON_CREATED_BY_NAME,
+        DepartmentFacilityMapping.JSON_CREATED_ON,
+        DepartmentFacilityMapping.JSON_UPDATED_BY_ID,
+        DepartmentFacilityMapping.JSON_UPDATED_BY_NAME,
+        DepartmentFacilityMapping.JSON_UPDATED_ON
+})
 public class DepartmentFacilityMapping extends BaseDocument {
 
     // Type name returned by getDocumentType and used as the prefix of getDocumentTypeId.
     public static String DOCUMENT_TYPE = "departmentFacilityMapping";
 
-    @JsonProperty("id")
+    // JSON keys of the fields below, each spelled only here. The field annotations and the
+    // class-level property order both refer to them. They are package-private because the
+    // class-level annotation stands outside the class body.
+    static final String JSON_ID = "id";
+    static final String JSON_ACCOUNT_ID = "account_id";
+    static final String JSON_DEPARTMENT_ID = "department_id";
+    static final String JSON_FACILITY_ID = "facility_id";
+    static final String JSON_IS_DELETED = "is_deleted";
+    static final String JSON_CREATED_BY_ID = "created_by_id";
+    static final String JSON_CREATED_BY_NAME = "created_by_name";
+    static final String JSON_CREATED_ON = "created_on";
+    static final String JSON_UPDATED_BY_ID = "updated_by_id";
+    static final String JSON_UPDATED_BY_NAME = "updated_by_name";
+    static final String JSON_UPDATED_ON = "updated_on";
+
+    @JsonProperty(JSON_ID)
     private long id;
-    @JsonProperty("account_id")
+    @JsonProperty(JSON_ACCOUNT_ID)
     private long accountId;
-    @JsonProperty("department_id")
+    @JsonProperty(JSON_DEPARTMENT_ID)
     private long departmentId;
     // Kept as a String, unlike the numeric account and department ids. It holds whatever
     // StringSanitizer.decrypt returned in setFacilityId.
-    @JsonProperty("facility_id")
+    @JsonProperty(JSON_FACILITY_ID)
     private String facilityId;
-    @JsonProperty("is_deleted")
+    @JsonProperty(JSON_IS_DELETED)
     private int isDeleted;
-    @JsonProperty("created_by_id")
+    @JsonProperty(JSON_CREATED_BY_ID)
     private String createdById;
-    @JsonProperty("created_by_name")
+    @JsonProperty(JSON_CREATED_BY_NAME)
     private String createdByName;
-    @JsonProperty("created_on")
+    @JsonProperty(JSON_CREATED_ON)
     private String createdOn;
     // Numeric, while created_by_id is a String, so the two audit ids are read from JSON as
     // different types.
-    @JsonProperty("updated_by_id")
+    @JsonProperty(JSON_UPDATED_BY_ID)
     private long updatedById;
-    @JsonProperty("updated_by_name")
+    @JsonProperty(JSON_UPDATED_BY_NAME)
     private String updatedByName;
-    @JsonProperty("updated_on")
+    @JsonProperty(JSON_UPDATED_ON)
     private String updatedOn;
 
     public long getId() {
